When an analytics event fails to become a breadcrumb, or a crash event is not logged, the log gives almost nothing to work with. The serialization warning leaves out the event, the parameter at fault and the exception. Events that arrive before a receiver is registered vanish silently, as do crash events that are held back. Make each of these cases say what was dropped and why, so that a missing breadcrumb can be explained from logcat. Serialization failures should stay warnings and the rest should appear only at debug level. Never print parameter values. What gets sent must not change.

Three paths here lose an event, and none of them explains itself. In k(), a null target makes the elvis expression return at once, with no output. Also in k(), a JSONException is caught and reported with a fixed sentence and null in the throwable position, so the exception is in hand and then thrown away. In p(), one combined condition decides whether the crash event is logged, and when it is false the method simply ends. Someone asking why a breadcrumb is missing cannot tell these cases apart, and two of them leave no trace.

The serialization case is the most wasteful. Suppose k() receives an event named level_end whose bundle holds score = Double.NaN. JSONObject refuses non-finite numbers, so the put in buildEventJson throws. Today the log reads "Unable to serialize Firebase Analytics event to breadcrumb." and nothing more. With the new lines, a first warning reads "Parameter score of event level_end cannot be written as JSON, type java.lang.Double", and a second reads "Unable to serialize Firebase Analytics event to breadcrumb: level_end", followed by the stack trace.

Passing the exception along in k() would not be enough by itself. The platform's exception complains about the number and does not say which key carried it, and the key is known only inside the loop. So I catch there, log the key, the event name and the value's class, and rethrow the same exception object. I considered wrapping it in a new exception with a better message, but buildEventJson is public and declares JSONException, so other callers may depend on what it throws. Rethrowing leaves that contract alone, at the cost of two warnings for one lost event. I accept that, because the method can also be called without k() around it.

The value itself stays out of the log. Analytics parameters can carry things a user typed or did, and the class name is normally enough to find the bad call site. The key and the event name are identifiers chosen by the developer, so printing them is reasonable. A short comment beside the warning records this, since adding the value would be a tempting follow-up. One remaining exposure is the platform's own exception message, which for a refused number quotes that number. Here that can only be a NaN or an infinity, so it gives nothing away.

For the silent paths I want debug level, not warnings. Events that arrive before registration are probably normal during startup, and a warning for each would be noise. The registration message in e() already follows the right pattern, a Log.isLoggable check around a Log.d with the same tag. With three more messages needing that guard, I move it into one small private helper in the companion and let e() use it too. The registration text and the condition for printing it remain as they are.

In p() the combined condition has to come apart, because the two reasons for holding an event back are different facts. The order matters: today p4.a_2.a is called only when p4.a_2.c does not contain "clx", and I can't assume that call is free of side effects. An if, else-if, else chain keeps it exactly so. If c contains "clx", the first message appears and a is never called; if a returns false, the second appears; otherwise _r is put into the bundle and logEvent runs as now.

In k() the cast to a nullable A4.t_2 stays, so a target of the wrong type still fails with ClassCastException and only a real null reaches the new branch. That branch logs the event name and returns, as the elvis did. With a null target and an event named level_end, today nothing is printed; with debug enabled for the tag, the log now says the breadcrumb was dropped because no event receiver is registered. The comments above k() and p() need a sentence each to match.

A test should pin down that buildEventJson still throws JSONException for a NaN parameter, that the warning names the key and event without the value, and that k() with a null target returns normally. For p(), it should check that logEvent runs in just the one accepted case and that a held-back bundle does not gain _r. The debug messages need the tag's log level lowered, or a shadowed Log, before they can be observed.

@@ -335,29 +335,38 @@
    */
   override fun e(receiver: A4.t_2) {
     target = receiver
-    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-      Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
-    }
+    logDebug("Registered Firebase Analytics event receiver for breadcrumbs")
   }
 
   /**
    * Adds _r=1 and logs the event as "clx"/"_ae" only when p4.a_2.c lacks "clx" and p4.a_2.a
-   * accepts the bundle.
+   * accepts the bundle. Otherwise the event is held back, and a debug line says which of the two
+   * checks stopped it.
    */
   override fun p(crashEventBundle: Bundle) {
     val logger = target as o4.c_2
-    if (!p4.a_2.c.contains("clx") && p4.a_2.a(crashEventBundle)) {
+    // p4.a_2.a is only asked when the first check passes
+    if (p4.a_2.c.contains("clx")) {
+      logDebug("Crash event not logged: clx is excluded")
+    } else if (!p4.a_2.a(crashEventBundle)) {
+      logDebug("Crash event not logged: its bundle was not accepted")
+    } else {
       crashEventBundle.putLong("_r", 1L)
       logger.a.logEvent("clx", "_ae", crashEventBundle)
     }
   }
 
   /**
-   * The payload is stamped with milliseconds elapsed since core.d and handed to controller.e. A
-   * JSONException only logs a warning, and the event is dropped.
+   * The payload is stamped with milliseconds elapsed since core.d and handed to controller.e. An
+   * event that arrives while target is null is dropped with a debug line. A JSONException only logs
+   * a warning with the event name and the cause, and the event is dropped.
    */
   override fun k(params: Bundle, origin: String) {
-    val receiver = target as A4.t_2? ?: return
+    val receiver = target as A4.t_2?
+    if (receiver == null) {
+      logDebug("Dropped breadcrumb for event $origin: no event receiver is registered")
+      return
+    }
     try {
       val payload = "\$A\$:" + buildEventJson(params, origin)
       val core = receiver.a
@@ -365,7 +374,7 @@
       val controller = core.g
       controller.e.I(A4.q_2(controller, time, payload))
     } catch (jSONException: JSONException) {
-      Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+      Log.w(LOG_TAG, "Unable to serialize Firebase Analytics event to breadcrumb: $origin", jSONException)
     }
   }
 
@@ -406,13 +415,32 @@
   }
 
   companion object {
+    private const val LOG_TAG = "FirebaseCrashlytics"
+
+    private fun logDebug(message: String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message, null)
+      }
+    }
+
+    /**
+     * A parameter that JSON cannot hold is named in a warning before the exception is rethrown.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun buildEventJson(bundle: Bundle, name: String): String {
       val event = JSONObject()
       val parameters = JSONObject()
       for (key in bundle.keySet()) {
-        parameters.put(key, bundle.get(key))
+        val value = bundle.get(key)
+        try {
+          parameters.put(key, value)
+        } catch (jSONException: JSONException) {
+          // Only the type is logged, since the value may hold user data
+          val type = value?.javaClass?.name
+          Log.w(LOG_TAG, "Parameter $key of event $name cannot be written as JSON, type $type", null)
+          throw jSONException
+        }
       }
       event.put("name", name)
       event.put("parameters", parameters)
